The utility can only map a view's bounds up into an ancestor's coordinate space. Nothing maps the other way. Callers sometimes hold a rect in the ancestor's coordinates, such as a hit area or a visible region, and need it in a descendant's local coordinates. That means undoing every offset, scroll and transform on the path between them. The utility should support this reverse mapping and clearly signal when it cannot be done.

Today `mapRectToParent` builds one combined matrix with `prepareMatrixToParent` and maps a rect through it. That matrix turns a point in the child's local space into the ancestor's space. It applies the child's own matrix, then its left and top, then each parent's negated scroll, and so on up the chain. The reverse direction is simply the inverse of that same matrix, so the missing feature needs no second walk up the hierarchy. I can reuse `prepareMatrixToParent` as it is and call `Matrix.invert`.

I also considered writing a mirror of `prepareMatrixToParent` that uses post-operations with negated offsets and inverted child matrices. That would duplicate the recursion, and it would be easy to get the order wrong. It would also need each child matrix inverted separately anyway. Inverting the combined matrix once is simpler and handles rotation and skew automatically. Inversion can fail when a view is scaled to zero on some axis. In that case there is no meaningful local rect, so the new public `mapRectFromParent` empties `out` and returns false rather than leaving stale or garbage values.

To avoid copying code, I split the current body of `mapRectToParent` into two helpers. `obtainMatrix` fetches or creates a cached matrix and resets it. `mapRect` maps a `Rect` through a matrix via the cached `RectF` and rounds the result. `mapRectToParent` keeps its signature and behaviour, because it performs exactly the same steps in the same order. Two of the three existing comments move along with the code they describe, and the "Now apply it to the rect" comment is dropped. The inverse needs its own per-thread matrix, because `prepareMatrixToParent` fills the first one and `invert` must write somewhere else. So a second `ThreadLocal<Matrix>` sits next to the existing caches. Resetting it before `invert` is redundant, but harmless.

Here is a worked example. Take a view with left 10 and top 20 under the target parent, with scroll 0 and an identity matrix. For the parent-space rect (15, 25, 35, 45), the forward matrix is a translate by (10, 20). Its inverse gives the local rect (5, 5, 25, 25). Now set scaleX to 2 with pivotX 0. The forward matrix becomes translate(10, 20) followed by a horizontal scale of 2, so local x equals (x − 10) / 2. The same input then maps to left 2.5 and right 12.5. The shared rounding step adds .5 and truncates, giving (3, 5, 13, 25). With scaleX set to 0, `invert` fails, `out` becomes empty and the method returns false. Under the present code none of this is reachable, since only the upward mapping exists.

Rounding is shared with the upward mapping, so it keeps the same behaviour, including truncation toward zero for negative coordinates after adding .5. A test should pin down three things. First, a round trip: `getDescendantRect` followed by `mapRectFromParent` on a translated and scrolled view returns (0, 0, width, height). Second, the scaled example above. Third, the zero-scale case returning false with an empty rect.

@@ -19,6 +19,7 @@
 public class DescendantRectUtils {
 
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
     private DescendantRectUtils() {
@@ -55,19 +56,43 @@
     }
 
     static void mapRectToParent(ViewGroup parent, View child, Rect in) {
-        Matrix m = matrixCache.get();
+        Matrix m = obtainMatrix(matrixCache);
+        prepareMatrixToParent(parent, child, m);
+        mapRect(m, in);
+    }
+
+    /**
+     * Maps a rect given in the coordinate space of parent into the local coordinate space of
+     * view, undoing each intermediate offset, scroll and transform. Returns false and empties
+     * out when the combined transform cannot be inverted, for example when a view on the path
+     * is scaled to zero.
+     */
+    public static boolean mapRectFromParent(ViewGroup parent, View view, Rect out) {
+        Matrix m = obtainMatrix(matrixCache);
+        prepareMatrixToParent(parent, view, m);
+        Matrix inverse = obtainMatrix(inverseCache);
+        if (!m.invert(inverse)) {
+            out.setEmpty();
+            return false;
+        }
+        mapRect(inverse, out);
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+        Matrix m = cache.get();
         if (m == null) {
             m = new Matrix();
-            matrixCache.set(m);
+            cache.set(m);
         } else {
             // The cached matrix still holds the previous call's transform and must start from
             // identity.
             m.reset();
         }
+        return m;
+    }
 
-        prepareMatrixToParent(parent, child, m);
-
-        // Now apply it to the rect
+    private static void mapRect(Matrix m, Rect in) {
         RectF rectF = rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
